When Livy refuses a call, the caller gets a failure whose HTTP status appears only inside the message text. Code that polls a batch or session, or deletes one, therefore cannot tell "this object no longer exists" from "the server is having trouble" without picking the message apart. Callers should be able to read the HTTP status of a refused post, get or delete directly from the failure, and ask simply whether the object was not found. Existing handling must keep working: same error code, same message texts, same statuses accepted as success.

The three call methods already know exactly why Livy refused a request: each reads the status into a local `code` and branches on it. That number is then lost as data. Every refusal becomes a `CodedIOException` carrying `ERR_SPARK_LIVY_CALL_FAILED`, whatever the status was, and the only trace of it is the text concatenated into the message. A caller wanting to react differently to a 404 and a 500 would have to search a string meant for people.

This matters because of how the client is used. Batches and sessions are polled for their state through `get` and cleaned up through `delete`, and a Livy object can disappear between two such calls. A poller that learns the object is gone should probably stop, while one that meets a passing server error may want to try again. Those decisions belong to the callers, but they need a reliable value to decide on.

Take a `get` on `/batches/7/state` answered with status 404, reason `Not Found` and body `gone`. Under the present lines the caller receives a `CodedIOException` with the message `Livy call failed (HTTP status 404, reason Not Found, response:  gone`, and nothing else to inspect. Under the new lines the error code and message are identical, but the exception is a `LivyCallException` whose `getHttpStatusCode()` returns 404 and whose `isNotFound()` returns true. If the same call is answered with 500, the getter returns 500 and `isNotFound()` is false.

I make the new type a subclass of `CodedIOException` rather than a separate exception. Any handler that catches `CodedIOException`, or something above it, still catches it, and the methods' signatures need no change. The subclass passes the same error code and message to its parent, using the two-argument constructor these lines already call. It does rely on `CodedIOException` being open to extension, which is very likely for an exception type but is worth confirming when compiling.

One alternative is to have `get` return null on a 404, or to let `delete` swallow it. I don't want that: it changes results for callers who today count on an exception, and it settles inside the client a question that depends on the caller. A missing batch during cleanup is harmless, whereas a missing session in the middle of running a statement is not. Another alternative is a separate error code per status, but error codes probably feed user-facing documentation and reporting, so splitting the existing one would reach much further than this need.

The refusal text is currently assembled three times, in `post`, `get` and `delete`, with only the response variable differing. Adding the status in three copies would invite them to drift apart, so I build the exception in one private factory, `fromResponse`. It takes the status, the UTF-8 body and the reason phrase from the response itself. The number in the message and the number in the getter therefore come from the same local and cannot disagree. The calls stay inside the existing try-with-resources blocks, so the body is still read before the response is closed.

The 204 case needs its own handling. For `post` and `get` it is a failure because there is no body to parse, and it has a distinct message ending in the path. I keep that branch and its text and construct the exception directly with `code`, so a caller sees 204 from the getter. It must not go through the factory, which reads a body that a 204 does not have. For `delete`, 204 remains a success alongside 200 and 201, and no exception arises.

The message lacks a closing parenthesis and has two spaces after `response:`. Both are tempting to tidy, but someone may already be matching on that text precisely because the status was unavailable any other way, so I carry it over character for character. One visible difference is the exception's class name, which will show up in stack traces and in anything that records the concrete type. That follows from adding a subclass and seems acceptable.

Not every failure gets the new type, and it shouldn't. If reading the error body itself breaks, the factory lets that `IOException` through, just as the inline reads do today. Both constructor and factory are private to the nested class, which the enclosing client can still reach, so outside code can inspect such a failure but not fabricate one. The description at the top of the file names the exception used for other statuses, so I update it to mention the more specific type.

A test should put a small local HTTP server behind the client and check the three methods separately. For 404 and 500 it should pin the status getter, the `isNotFound()` answer, the full message, and that the exception is still a `CodedIOException`. For 204 it should confirm that `post` and `get` fail with status 204 and the existing text, while `delete` returns normally. A 201 answered to `post` should still parse into the requested class.

@@ -5,7 +5,8 @@
  * name/value pairs, and must call close when done to release the client and its pool. Each call
  * goes through buildUrl, then executeOnClient, which runs the request as the current Hadoop user
  * when Kerberos is set. A 200 or 201 body is read as UTF-8 JSON into the requested class, and
- * other statuses become a CodedIOException.
+ * other statuses become a LivyCallException, which is a CodedIOException that also carries the
+ * HTTP status code.
  */
 package com.daltetra.dip.spark.livy;
 
@@ -59,6 +60,44 @@
 import org.apache.log4j.Logger;
 
 public class LivyRESTClient implements AutoCloseable {
+    /**
+     * Thrown when Livy answers with a status that the call does not accept. The HTTP status is
+     * kept as a value, so callers can react to it without reading the message.
+     */
+    public static class LivyCallException extends CodedIOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int httpStatusCode;
+
+        private LivyCallException(int httpStatusCode, String message) {
+            super(SparkCodes.ERR_SPARK_LIVY_CALL_FAILED, message);
+            this.httpStatusCode = httpStatusCode;
+        }
+
+        /**
+         * The error body and reason phrase go into the exception message so the server's
+         * explanation reaches the user. Not for a 204, which has no body to read.
+         */
+        private static LivyCallException fromResponse(CloseableHttpResponse response) throws IOException {
+            int code = response.getStatusLine().getStatusCode();
+            String data = IOUtils.toString(response.getEntity().getContent(), StandardCharsets.UTF_8);
+            String reason = response.getStatusLine().getReasonPhrase();
+            return new LivyCallException(code,
+                    "Livy call failed (HTTP status " + code + ", reason " + reason + ", response:  " + data);
+        }
+
+        public int getHttpStatusCode() {
+            return httpStatusCode;
+        }
+
+        /**
+         * True when Livy does not know the requested object, for example a session that is gone.
+         */
+        public boolean isNotFound() {
+            return httpStatusCode == 404;
+        }
+    }
+
     private final SparkConnection sparkConnection;
     private final SparkConnection.LivyConnectionParams livyConnectionParams;
     /**
@@ -210,15 +249,9 @@
             int code = postResp.getStatusLine().getStatusCode();
             // A 204 has no body to parse into clazz, so it is treated as a failure.
             if (code == 204) {
-                throw new CodedIOException(SparkCodes.ERR_SPARK_LIVY_CALL_FAILED,
-                        "Unexpected status code 204 for : " + path);
+                throw new LivyCallException(code, "Unexpected status code 204 for : " + path);
             } else if (code != 200 && code != 201) {
-                // The error body and reason phrase go into the exception message so the server's
-                // explanation reaches the user.
-                String data = IOUtils.toString(postResp.getEntity().getContent(), StandardCharsets.UTF_8);
-                String reason = postResp.getStatusLine().getReasonPhrase();
-                throw new CodedIOException(SparkCodes.ERR_SPARK_LIVY_CALL_FAILED,
-                        "Livy call failed (HTTP status " + code + ", reason " + reason + ", response:  " + data);
+                throw LivyCallException.fromResponse(postResp);
             }
 
             String data = IOUtils.toString(postResp.getEntity().getContent(), StandardCharsets.UTF_8);
@@ -241,13 +274,9 @@
         try (CloseableHttpResponse getResp = executeOnClient(get)) {
             int code = getResp.getStatusLine().getStatusCode();
             if (code == 204) {
-                throw new CodedIOException(SparkCodes.ERR_SPARK_LIVY_CALL_FAILED,
-                        "Unexpected status code 204 for : " + path);
+                throw new LivyCallException(code, "Unexpected status code 204 for : " + path);
             } else if (code != 200 && code != 201) {
-                String data = IOUtils.toString(getResp.getEntity().getContent(), StandardCharsets.UTF_8);
-                String reason = getResp.getStatusLine().getReasonPhrase();
-                throw new CodedIOException(SparkCodes.ERR_SPARK_LIVY_CALL_FAILED,
-                        "Livy call failed (HTTP status " + code + ", reason " + reason + ", response:  " + data);
+                throw LivyCallException.fromResponse(getResp);
             }
 
             String data = IOUtils.toString(getResp.getEntity().getContent(), StandardCharsets.UTF_8);
@@ -271,10 +300,7 @@
             if (code == 204 || code == 200 || code == 201) {
                 logger.info("DELETE succeeded");
             } else {
-                String data = IOUtils.toString(deleteResp.getEntity().getContent(), StandardCharsets.UTF_8);
-                String reason = deleteResp.getStatusLine().getReasonPhrase();
-                throw new CodedIOException(SparkCodes.ERR_SPARK_LIVY_CALL_FAILED,
-                        "Livy call failed (HTTP status " + code + ", reason " + reason + ", response:  " + data);
+                throw LivyCallException.fromResponse(deleteResp);
             }
         }
     }
